The checkout screen silently drops several presenter requests: the delivery fee explanation, the terms and conditions, the lottery challenge, the enable-notifications prompt and the confirmation for several orders at once. When one arrives, the user sees nothing and the log says nothing, so a stalled checkout cannot be traced to its cause. Each dropped request should leave a log entry saying what was asked for and with which harmless details. Those that can leave a buyer stranded should stand out from the optional ones. No dialog text or puzzle content may be logged, and what the user sees must stay the same.

Five of the view methods on this screen accept a request and then do nothing with it. showAboutDeliveryFee, showTermsAndConditions, showLotteryChallengeDialog, showEnableNotificationsDialog and the showOrderConfirmation overload that takes an int array all have empty bodies. The comments say so openly, so this is a choice about the design of the screen and not an accident. What is missing is any sign at run time that the choice has just taken effect.

That matters because the caller cannot tell either. All five return void, so the presenter gets control back exactly as if a dialog had opened or a confirmation had started. If it then waits for an answer to a lottery challenge, nothing on the screen will ever supply one. From outside, that looks the same as a slow network call or a dead button, and the log gives no help in telling them apart.

The array overload of showOrderConfirmation is the worst case. Its argument is a set of order ids, so the orders probably exist by the time it is called. With ids 501 and 502, four tickets and some hold type, the present body returns without a trace: no confirmation opens and nobody can learn from the device that two orders were involved. The ids are what anyone would need to look the purchase up, so they belong in the entry.

I could instead implement the missing dialogs, or throw from the empty methods. The first is a product decision about what this screen offers, and the existing comments treat their absence as settled. Throwing would turn a call that is harmless today into a crash in the middle of a purchase. Logging keeps the behaviour and only makes it observable, which is all I want here.

The five cases do not weigh the same, so I give them different priorities. An unread explanation of the delivery fee, unseen terms or a skipped notification prompt are optional information, and INFO suits them. The lottery challenge and the confirmation for several orders can leave a buyer stranded, so they go out at WARN. Log.println takes the priority as an argument, which lets one helper, logIgnoredRequest, serve both levels and keeps the wording identical, so a single search for "Ignored" finds them all.

The details need some restraint. The second parameter of showAboutDeliveryFee is called messageResId but is a String, so it may well be finished text; I log only whether it is null. For the lottery challenge I log only whether a puzzle was passed, because printing a SkillBasedProblem could put the question or its answer into the log, depending on its toString. Order ids, a ticket count and the hold type are enough for the confirmation case and say nothing about the buyer's contact details.

Two of the requests carry resource ids. A raw integer is close to useless in a log, since the number can shift between builds, so describeResource turns it into the entry name through getResourceEntryName. That call throws Resources.NotFoundException for an id that does not exist. Today a bad id passed to showTermsAndConditions is harmless because the parameter is never read, and the diagnostics must not change that. I catch the exception and fall back to the id in hex.

So showTermsAndConditions(0) does nothing at all under the present lines. With the new ones it logs "Ignored showTermsAndConditions (message=0x0), finishing=false" on a screen that is still open, and then returns normally. The confirmation example above gives "Ignored showOrderConfirmation (orderIds=[501, 502], numberOfTickets=4, holdType=", followed by the hold type as it prints itself, then the closing bracket and the finishing flag, at WARN.

I add that finishing flag because the same dropped call means different things depending on it. If the activity is already closing, the buyer is at least leaving the screen; if it is false, they are still looking at a checkout that ignored something. isFinishing is a plain activity query without side effects, so it is safe to read from any of these methods. The notification prompt has no arguments, so the helper accepts null details and leaves the bracketed part out.

Null arguments need no extra guards. Arrays.toString returns "null" for a null array, string concatenation copes with a null hold type, and the message and the puzzle are only compared with null. For the tag I use a literal and not a name taken from the class, so it stays stable if classes are renamed at build time. At 21 characters it also fits within the 23 character limit that older platform versions place on tags.

Two comments have to follow the behaviour. The one above hideAboutDeliveryFeeIfNeeded says that the nearby methods have empty bodies, and the one on the array overload says that it does nothing; both would be false once the calls are logged. hideAboutDeliveryFeeIfNeeded itself stays silent and still returns false. It reports truthfully that there was nothing to hide, so no request is being lost there.

A test should pin down the priority and the message for each of the five calls, check that the delivery fee text never appears in the output, and cover an invalid resource id so that the fallback is proven not to throw. LegacyBuyingTest already opens this activity through Robolectric, whose log shadow can capture such entries, so it is a natural place to extend. It should also assert that the array overload still starts no activity. The existing opening helper there keeps working as it does now, since no signature changes.

@@ -12,8 +12,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,9 +45,15 @@
 import com.brironex.ui.view.Toolbar;
 import com.brironex.ui.view.dialogs.InformationAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HPOldCheckoutActivity extends ToolbarActivityBase implements OldCheckoutContract.View  {
+
+    /**
+     * Tag for log entries about presenter requests that this screen does not carry out.
+     */
+    private static final String TAG = "HPOldCheckoutActivity";
 
     /**
      * Built in onCreate before any listener that uses it is attached, so every click, dialog
@@ -300,8 +308,9 @@
     }
 
     /**
-     * Always returns false, and the delivery-fee, terms, lottery and notification methods nearby
-     * have empty bodies, so none of those dialogs appear here.
+     * Always returns false, as there is never a delivery-fee dialog to hide. The delivery-fee,
+     * terms, lottery and notification methods nearby show no dialog either; each one only logs
+     * the request it ignores, so that a stalled checkout can be traced to it.
      */
     @Override
     public boolean hideAboutDeliveryFeeIfNeeded() {
@@ -310,17 +319,23 @@
 
     @Override
     public void showAboutDeliveryFee(int titleResId, String messageResId) {
-
+        // The message may be finished dialog text, so only its presence is logged.
+        logIgnoredRequest(Log.INFO, "showAboutDeliveryFee",
+                "title=" + describeResource(titleResId) + ", hasMessage=" + (messageResId != null));
     }
 
     @Override
     public void showTermsAndConditions(int messageResId) {
-
+        logIgnoredRequest(Log.INFO, "showTermsAndConditions",
+                "message=" + describeResource(messageResId));
     }
 
     @Override
     public void showLotteryChallengeDialog(SkillBasedProblem currentPuzzle) {
-
+        // A warning, because the user gets no way to answer the challenge. The puzzle itself is
+        // kept out of the log.
+        logIgnoredRequest(Log.WARN, "showLotteryChallengeDialog",
+                "hasPuzzle=" + (currentPuzzle != null));
     }
 
     @Override
@@ -340,7 +355,8 @@
 
     @Override
     public void showEnableNotificationsDialog() {
-
+        // There are no arguments to describe.
+        logIgnoredRequest(Log.INFO, "showEnableNotificationsDialog", null);
     }
 
     @Override
@@ -390,11 +406,17 @@
     }
 
     /**
-     * The overload for several order ids does nothing on this screen.
+     * The overload for several order ids opens no confirmation on this screen; it only logs the
+     * request.
      */
     @Override
     public void showOrderConfirmation(int[] orderIds, int numberOfTickets, HoldType holdType) {
-
+        // A warning, because the user sees no confirmation for these orders. The ids are logged so
+        // that the orders can be looked up.
+        logIgnoredRequest(Log.WARN, "showOrderConfirmation",
+                "orderIds=" + Arrays.toString(orderIds)
+                        + ", numberOfTickets=" + numberOfTickets
+                        + ", holdType=" + holdType);
     }
 
     @Override
@@ -491,4 +513,32 @@
         // method does.
         CheckoutHelper.showCreditCardExpiredDialog(this, onClickChangePaymentMethod);
     }
+
+    /**
+     * Logs a presenter request that this screen accepts but does not carry out. The details may be
+     * null, and must never contain contact, payment or voucher data.
+     */
+    private void logIgnoredRequest(int priority, String request, String details) {
+        StringBuilder message = new StringBuilder("Ignored ").append(request);
+        if (details != null) {
+            message.append(" (").append(details).append(")");
+        }
+        // Tells a request dropped while the screen is closing from one that leaves the user
+        // waiting on it.
+        message.append(", finishing=").append(isFinishing());
+        Log.println(priority, TAG, message.toString());
+    }
+
+    /**
+     * Returns the entry name of a resource for use in log entries, or its id in hex if there is no
+     * such resource.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // A bad id must not turn an ignored request into a crash.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
